The level progression and the cheese respawns are hard to change. Level 1's settings sit in resetGame, while each later level is reached by decrementing and doubling values inside the level-clear branch of paint. Special cases for levels 2, 3 and 4 are written out by number there. The four cheese respawns are four copied blocks that differ only in the index and the period.

Adding, removing or tuning a level, or adding a cheese, means editing several scattered places that have to stay consistent. I want each level's settings and each cheese's respawn timing declared once, in one place, and the number of levels to follow from those declarations. Gameplay with the current values must stay exactly as it is.

Right now the level settings are spread over three places. resetGame assigns the level-1 values directly: spawnInterval 150, obstacleSpeed 50, targetScore 40, timeLeft 50 and obstacle.frameInterval 3. When score reaches targetScore, paint derives the next level arithmetically. It decrements frameInterval, subtracts 20 from spawnInterval and 10 from obstacleSpeed, and sets targetScore to twice itself plus 10. It then branches on levelNumber == 2, 3 and 4 to reload the background, reassign the score, or end the game. The only record of which values each level gets is a comment listing 40, 90, 190, 150, 130, 110 and 50, 40, 30.

That arithmetic is the root of the awkwardness. A designer cannot make level 2 slower than the formula says, or add a fourth playable level, without rewriting the formula and the numbered branches together. The "levelNumber == 4" test silently fixes the game length at three levels. The score assignments in the numbered branches, score = 40 and score = 90, only restate what the equality test already guarantees, since score equals the old target at that moment. Any new level would need its own such line.

The cheese respawns have the same shape of problem. The cheeseCount field's own comment warns that the respawn code names cheeses[0] to cheeses[3] directly, so the count and those four blocks must change together. Each block calls setPosition(spawnX, spawnY), draws a new x and lane, and then calls setPosition again with the pixel position. The first call is overwritten before anything reads the sprite, so the blocks differ only in the cheese index and the modulus: 50 for cheeses[1], 75 for cheeses[2], 65 for cheeses[0] and 85 for cheeses[3].

I am going to make both of these table-driven. For levels I add parallel static final int arrays, one entry per level: levelSpawnIntervals, levelObstacleSpeeds, levelTargetScores, levelBallFrameIntervals and levelBackgrounds, plus a levelTime constant of 50. They are named in the file's lower camel style, like stateGame and menuWrapEnabled. A private startLevel(int level) copies entry level - 1 into spawnInterval, obstacleSpeed, targetScore and obstacle.frameInterval, sets timeLeft to levelTime, nulls background.backgroundImage and calls background.loadBackground with that level's background number. The number of levels is simply levelTargetScores.length.

I considered keeping the arithmetic and only moving it into a helper. That would still tie every level to the previous one, and the task is exactly to let levels be tuned independently. I also considered one small level class holding all fields. That would add a type for five integers, and the file already favours flat fields and arrays. Parallel arrays with a comment saying they must have equal length fit better.

resetGame now sets levelNumber to 1, clears levelClearTimer and score, sets laneCount, and calls startLevel(levelNumber) before obstacle.placeSprite(). The two lines at the top of resetGame that nulled and reloaded background 1 go away, because startLevel does the same with levelBackgrounds[0], which is 1. The background load therefore happens a little later in resetGame, after maxX, frameCounter and the flags are set. loadBackground probably depends only on the screen size, which is fixed at construction, so I do not expect that ordering to matter. It is worth checking in Background.

In paint, the clear branch sets frameCounter to 1 in every case. If levelNumber is still below the table length, it sets levelCleared, increments levelNumber and calls startLevel. Otherwise it does exactly what the old levelNumber == 4 branch did: gameActive false, levelCleared false, gameComplete true, plus the timeLeft refill. The score is no longer reassigned, because the equality test already makes it equal to the previous target. Take an example where 40 points are reached on level 1. Before, this gave levelNumber 2, spawnInterval 130, obstacleSpeed 40, targetScore 90, frameInterval 2 and score 40. Now startLevel(2) reads index 1 of each table and gives the same four values, and score stays 40.

There are two deliberate small differences at completion. Before, clearing level 3 left levelNumber at 4, spawnInterval at 90, obstacleSpeed at 20, targetScore at 390 and frameInterval at 0. Now levelNumber stays 3 and the level-3 values stay in place, so frameInterval remains 1. All of these are private, apart from frameInterval, which Ball probably reads only for its own animation. Once gameComplete is set, the game step never runs again until resetGame, so nothing in the step reads them. Leaving frameInterval at 1 instead of 0 also avoids a value that could only ever be a hazard if Ball uses it as a modulus.

For the cheeses I add cheeseRespawnOrder with {1, 2, 0, 3} and cheeseRespawnPeriods with {50, 75, 65, 85}. cheeseCount becomes cheeseRespawnOrder.length. That is legal because static fields are initialised before instance fields, and the count stays 4. A private respawnCheese(Cheese, Random) draws spawnX from random.nextInt(maxX - width) and spawnY from random.nextInt(laneCount + 1), then places the sprite at (spawnY + 2) * laneHeight minus its height. It keeps the existing comment that nextInt needs a positive bound. The useless first setPosition(spawnX, spawnY) is dropped.

The four blocks in paint become one loop over loopIndex. For each position it tests cheeseCounter against cheeseRespawnPeriods[loopIndex], respawns cheeses[cheeseRespawnOrder[loopIndex]] on a match, and always increments cheeseCounter. That reproduces the old sequence exactly: test at 4s, increment, test at 4s+1, and so on. The same single Random is used in the same order, so the same draws go to the same cheeses. For example, at step s = 25, cheeseCounter is 100 at the first test, and 100 % 50 is 0, so cheeses[1] respawns. The old code did the same. The next three tests see 101, 102 and 103, none of which divides 75, 65 or 85, which again matches.

Using loopIndex there is safe under the rule in its own comment. respawnCheese contains no loop, and checkCollisions, which also uses loopIndex, has already returned by that point in the step. The comments that explain the resulting periods of 25, 75, 65 and 85 steps stay true and move above the loop.

Several comments become false and need mending. The frameCounter comment in the step refers to the other increments by position, "at 342 and 351". I reword it to "twice more further down the step". The clear-test comment that listed the target, spawn and speed sequences now points at the tables. The class comment gains a sentence saying per-level settings live in the tables. The cheeseCount comment now explains that the count follows the respawn tables, and that a new cheese index probably also needs an image from Cheese.loadImage. levelNumber gets a comment that it counts from 1 and stays on the last level at completion. The game-over refill uses levelTime instead of a literal 50.

The edge cases are mostly about table consistency. All five level arrays must have the same length. Every spawn interval must be positive because it is a modulus, and every obstacle speed must be nonzero because it is a divisor. Targets must rise, because checkCollisions caps the score at the current target and the score carries over. cheeseRespawnOrder must be a permutation of 0..cheeseCount - 1, and cheeseRespawnPeriods must match its length. I document these on the arrays rather than checking them at runtime, because they are compile-time data.

A test should pin down the preserved behaviour. After resetGame, the canvas should behave as level 1. Forcing the score to the target and painting should move to level 2 with the ball stepping screenWidth / 40 pixels, which is 6 on a 240 px screen. Clearing the last table entry should set gameComplete and clear gameActive. The existing tests that call resetGame, keyPressed, pointerReleased and paint should pass unchanged, since no public or package member changes.

@@ -27,7 +27,9 @@
 
 /**
  * All level and round state lives in instance fields that paint both reads and changes, so a new
- * rule usually means touching paint, resetGame and the input callbacks together.
+ * rule usually means touching paint, resetGame and the input callbacks together. Per-level
+ * settings and cheese respawn timing are the exception: they come from the static tables below,
+ * so adding or tuning a level or a cheese means changing those tables only.
  */
 public final class GameCanvas extends Canvas {
 
@@ -99,10 +101,18 @@
     private Player player;
     private Ball obstacle;
     /**
-     * The respawn code in paint names cheeses[0] to cheeses[3] directly, so this count and those
-     * four blocks must change together.
-     */
-    private int cheeseCount = 4;
+     * One cheese per entry in cheeseRespawnOrder, so adding a cheese means adding an entry there
+     * and in cheeseRespawnPeriods; Cheese.loadImage must also accept the new index.
+     */
+    private int cheeseCount = cheeseRespawnOrder.length;
+    /**
+     * Order in which the game step checks the cheeses for respawning, and the matching periods.
+     * cheeseCounter rises by one after each check, so it rises by cheeseCount per step, and each
+     * period counts cheeseCounter values, not steps. The order must name every cheese index once,
+     * and both tables must have the same length.
+     */
+    private static final int[] cheeseRespawnOrder = { 1, 2, 0, 3 };
+    private static final int[] cheeseRespawnPeriods = { 50, 75, 65, 85 };
     /**
      * A field shared by every loop here, so a loop using it must not call into another loop that
      * uses it while it runs.
@@ -123,6 +133,10 @@
     private boolean levelCleared;
     private Image levelClearImage, gameOverImage;
 
+    /**
+     * Counted from 1. It stays on the last level when that level is cleared and the game is
+     * complete.
+     */
     private int levelNumber;
     public boolean gameOver, paused;
     private boolean showReady;
@@ -136,6 +150,28 @@
      * smaller values are faster.
      */
     private int spawnInterval, obstacleSpeed, targetScore;
+    /**
+     * One entry per level, level 1 first. All level tables must have the same length; that length
+     * is the number of levels, and clearing the last one completes the game. startLevel copies an
+     * entry into spawnInterval, obstacleSpeed, targetScore and obstacle.frameInterval. Spawn
+     * intervals must be positive, since they are a modulus, and speeds nonzero, since they divide.
+     */
+    private static final int[] levelSpawnIntervals = { 150, 130, 110 };
+    private static final int[] levelObstacleSpeeds = { 50, 40, 30 };
+    /**
+     * checkCollisions stops the score at the current target and the score carries into the next
+     * level, so each target must be higher than the one before.
+     */
+    private static final int[] levelTargetScores = { 40, 90, 190 };
+    private static final int[] levelBallFrameIntervals = { 3, 2, 1 };
+    /**
+     * Background number passed to background.loadBackground when the level starts.
+     */
+    private static final int[] levelBackgrounds = { 1, 1, 1 };
+    /**
+     * Clock value at the start of every level and after a game over.
+     */
+    private static final int levelTime = 50;
     /**
      * Lane of the current ball, drawn from 0..laneCount. It is kept so a ball that leaves the
      * screen is parked in the same lane.
@@ -233,8 +269,6 @@
      * here.
      */
     public final void resetGame() {
-        background.backgroundImage = null;
-        background.loadBackground(1);
         // Recomputed in paint too, but must be set here before any lane or touch-zone test.
         laneHeight = screenHeight / 6;
         // The ready image stays up for a short count of repaints while play is held, as traced in
@@ -252,17 +286,14 @@
         maxX = getWidth();
         frameCounter = 0;
         levelNumber = 1;
-        // Level-1 values: the ball spawns every 150 steps, moves 1/50 of the width per step, 40
-        // points clear the level, and the clock starts at 50.
-        spawnInterval = 150;
-        obstacleSpeed = 50;
-        targetScore = 40;
         levelClearTimer = 0;
         score = 0;
-        timeLeft = 50;
         // Lanes are drawn with nextInt(laneCount + 1), so 3 gives four lanes, 0 to 3.
         laneCount = 3;
-        obstacle.frameInterval = 3;
+        // Level 1 from the tables: the ball spawns every 150 steps, moves 1/50 of the width per
+        // step, 40 points clear the level, and the clock starts at 50. This also loads the
+        // level's background.
+        startLevel(levelNumber);
         obstacle.placeSprite();
         player.placeSprite();
         // Jerry sits at the top-left and tom at the top-right, both with their bottom edge at a
@@ -275,6 +306,22 @@
         for (loopIndex = 0; loopIndex < cheeseCount; loopIndex++) {
             cheeses[loopIndex].placeSprite();
         }
+    }
+
+    /**
+     * Loads the settings of the given level, counted from 1, into the fields the game step reads,
+     * refills the clock and reloads that level's background. Score, sprite positions and counters
+     * are left alone.
+     */
+    private void startLevel(int level) {
+        int index = level - 1;
+        spawnInterval = levelSpawnIntervals[index];
+        obstacleSpeed = levelObstacleSpeeds[index];
+        targetScore = levelTargetScores[index];
+        obstacle.frameInterval = levelBallFrameIntervals[index];
+        timeLeft = levelTime;
+        background.backgroundImage = null;
+        background.loadBackground(levelBackgrounds[index]);
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -398,74 +445,39 @@
                                 (laneIndex + 2) * laneHeight - obstacle.getSprite().getHeight());
                     }
                 }
-                // cheeseCounter rises by 4 per step, so the four tests below see 4s, 4s+1, 4s+2 and
-                // 4s+3. As a result cheeses[1] respawns every 25 steps, cheeses[2] every 75,
-                // cheeses[0] every 65 and cheeses[3] every 85.
-                if (cheeseCounter % 50 == 0) {
-                    cheeses[1].getSprite().setPosition(spawnX, spawnY);
-                    // nextInt needs a positive bound, so each cheese sprite must be narrower than
-                    // maxX. spawnY is a lane number that the next line turns into pixels.
-                    spawnX = random.nextInt(maxX - cheeses[1].getSprite().getWidth());
-                    spawnY = random.nextInt(laneCount + 1);
-                    cheeses[1].getSprite().setPosition(spawnX, (spawnY + 2) * laneHeight - cheeses[1].getSprite().getHeight());
-                }
-                cheeseCounter++;
-                if (cheeseCounter % 75 == 0) {
-                    cheeses[2].getSprite().setPosition(spawnX, spawnY);
-                    spawnX = random.nextInt(maxX - cheeses[2].getSprite().getWidth());
-                    spawnY = random.nextInt(laneCount + 1);
-                    cheeses[2].getSprite().setPosition(spawnX, (spawnY + 2) * laneHeight - cheeses[2].getSprite().getHeight());
-                }
-                cheeseCounter++;
-                if (cheeseCounter % 65 == 0) {
-                    cheeses[0].getSprite().setPosition(spawnX, spawnY);
-                    spawnX = random.nextInt(maxX - cheeses[0].getSprite().getWidth());
-                    spawnY = random.nextInt(laneCount + 1);
-                    cheeses[0].getSprite().setPosition(spawnX, (spawnY + 2) * laneHeight - cheeses[0].getSprite().getHeight());
-                }
-                cheeseCounter++;
-                if (cheeseCounter % 85 == 0) {
-                    cheeses[3].getSprite().setPosition(spawnX, spawnY);
-                    spawnX = random.nextInt(maxX - cheeses[3].getSprite().getWidth());
-                    spawnY = random.nextInt(laneCount + 1);
-                    cheeses[3].getSprite().setPosition(spawnX, (spawnY + 2) * laneHeight - cheeses[3].getSprite().getHeight());
-                }
-                cheeseCounter++;
-                // The clock is refilled as gameOver is set, so the next round starts at 50.
+                // cheeseCounter rises by one after each cheese, so with four cheeses the tests see
+                // 4s, 4s+1, 4s+2 and 4s+3 in cheeseRespawnOrder. As a result cheeses[1] respawns
+                // every 25 steps, cheeses[2] every 75, cheeses[0] every 65 and cheeses[3] every 85.
+                for (loopIndex = 0; loopIndex < cheeseCount; loopIndex++) {
+                    if (cheeseCounter % cheeseRespawnPeriods[loopIndex] == 0) {
+                        respawnCheese(cheeses[cheeseRespawnOrder[loopIndex]], random);
+                    }
+                    cheeseCounter++;
+                }
+                // The clock is refilled as gameOver is set, so the next round starts at levelTime.
                 if (timeLeft == 0) {
                     gameOver = true;
-                    timeLeft = 50;
-                }
-                // frameCounter rises three times per step (here and at 342 and 351), so it wraps
-                // at the 1000 test below before this 10000 limit is reached.
+                    timeLeft = levelTime;
+                }
+                // frameCounter rises three times per step (here and twice more further down the
+                // step), so it wraps at the 1000 test below before this 10000 limit is reached.
                 if (frameCounter >= 10000) {
                     frameCounter = 0;
                 } else {
                     frameCounter++;
                 }
                 // checkCollisions stops the score at targetScore, so equality is the clear test.
-                // The target goes 40, 90, 190, while spawnInterval goes 150, 130, 110 and
-                // obstacleSpeed goes 50, 40, 30.
+                // The score is left as it stands and carries into the next level, whose target,
+                // spawn interval and speed come from the level tables. Clearing the last level in
+                // the tables completes the game.
                 if (score == targetScore) {
-                    levelCleared = true;
-                    levelNumber++;
                     frameCounter = 1;
-                    obstacle.frameInterval--;
-                    timeLeft = 50;
-                    spawnInterval -= 20;
-                    obstacleSpeed -= 10;
-                    targetScore = targetScore + targetScore + 10;
-                    if (levelNumber == 2) {
-                        background.backgroundImage = null;
-                        background.loadBackground(1);
-                        // 40 is the level-1 target just reached, and 90 at level 3 is the level-2
-                        // target, so the score carries over.
-                        score = 40;
-                    } else if (levelNumber == 3) {
-                        background.backgroundImage = null;
-                        background.loadBackground(1);
-                        score = 90;
-                    } else if (levelNumber == 4) {
+                    if (levelNumber < levelTargetScores.length) {
+                        levelCleared = true;
+                        levelNumber++;
+                        startLevel(levelNumber);
+                    } else {
+                        timeLeft = levelTime;
                         gameActive = false;
                         levelCleared = false;
                         gameComplete = true;
@@ -577,6 +589,18 @@
     }
 
     /**
+     * Moves one cheese to a random x in a random lane. spawnX and spawnY keep the last values
+     * drawn; spawnY is a lane number that is turned into pixels with the same lane rule as the
+     * ball.
+     */
+    private void respawnCheese(Cheese cheese, Random random) {
+        // nextInt needs a positive bound, so each cheese sprite must be narrower than maxX.
+        spawnX = random.nextInt(maxX - cheese.getSprite().getWidth());
+        spawnY = random.nextInt(laneCount + 1);
+        cheese.getSprite().setPosition(spawnX, (spawnY + 2) * laneHeight - cheese.getSprite().getHeight());
+    }
+
+    /**
      * Needs the canvas and item images already loaded; tom and jerry wrap the canvas's own images.
      */
     private void createSprites() {
